Switching the PDF viewer between vertical and horizontal page layout from the options menu reloads the document and always jumps back to the first page. This happens with or without a password. The reader should stay on the page they were viewing when the layout changes.

Both loadDocument and loadDocumentWithPassword start a fresh Configurator from the document's path on every call. They set the swipe direction and some rendering options, then call load(). No starting page is given, so the library opens at its default, the first page. The options menu calls these methods with true or false to change the layout. That makes every layout switch a full reload that throws away the reader's position. In a long document this is the most visible problem with the feature.

The fix is to read the page the view shows before rebuilding and pass it back as the starting page. The PDF library the file already uses supports this through defaultPage on the Configurator and getCurrentPage on PDFView. I read the page before calling fromFile, because load() probably recycles the view and resets its page. I considered storing the page in a field from the page-change listener. That would mean changing PdfPageListener and CodecHandler, which live elsewhere. It would also go stale after a failed load. Asking the view directly needs no shared state.

I apply this to both load methods so that password-protected documents behave the same way. The password path is the one the menu uses whenever password is not empty. On the first load from onCreate, the view has shown nothing yet, so getCurrentPage gives 0. That matches today's start at the first page. After a failed load, the view has probably been reset, so the value is again 0. If a stored page is out of range, the library probably clamps it when it jumps to the default page. I will still check that for a document that got shorter on disk. I also update the comment about each call starting again, because it should now say the page is kept.

Example: the reader is on page index 7 in vertical mode and picks the horizontal option. Today loadDocument(true) reopens at index 0. With the change it reopens at index 7. When a document is opened for the first time, getCurrentPage returns 0 and the document opens at index 0, the same as now. A test should flip the layout on a multi-page document and check that getCurrentPage is unchanged after loading completes.

@@ -80,9 +80,12 @@
     public final void loadDocument(boolean z2) {
         ((TextView) this.binding.c).setVisibility(8);
         // Each call builds a new Configurator from the current path, so a later call starts
-        // loading again with the given direction.
-        PDFView.Configurator load = ((PDFView) this.binding.i).fromFile(new File(this.document.getPath()));
-        load.swipeHorizontal(z2).enableDoubletap(true).enableAnnotationRendering(true).enableAntialiasing(true);
+        // loading again with the given direction. The page shown before the reload is read first
+        // and reopened, so switching direction keeps the reader's place; the first load reads 0.
+        PDFView pdfView = (PDFView) this.binding.i;
+        int currentPage = pdfView.getCurrentPage();
+        PDFView.Configurator load = pdfView.fromFile(new File(this.document.getPath()));
+        load.swipeHorizontal(z2).enableDoubletap(true).enableAnnotationRendering(true).enableAntialiasing(true).defaultPage(currentPage);
         // One PdfPageListener instance receives both page-change and load-complete events, so both
         // events reach the same object.
         PdfPageListener pageListener = new PdfPageListener(this);
@@ -97,8 +100,12 @@
      */
     public final void loadDocumentWithPassword(String str, boolean z2) {
         ((TextView) this.binding.c).setVisibility(8);
-        PDFView.Configurator load = ((PDFView) this.binding.i).fromFile(new File(this.document.getPath()));
-        load.swipeHorizontal(z2).enableDoubletap(true).enableAnnotationRendering(true).enableAntialiasing(true).password(str);
+        // As in loadDocument, the page shown before the reload is reopened.
+        PDFView pdfView = (PDFView) this.binding.i;
+        int currentPage = pdfView.getCurrentPage();
+        PDFView.Configurator load = pdfView.fromFile(new File(this.document.getPath()));
+        load.swipeHorizontal(z2).enableDoubletap(true).enableAnnotationRendering(true).enableAntialiasing(true).password(str)
+                .defaultPage(currentPage);
         // Here page changes go to CodecHandler rather than to PdfPageListener, and no onTap
         // handler is set, unlike in loadDocument.
         load.onLoad(new PdfPageListener(this)).onPageChange(new CodecHandler(3, this)).onError(new MultiCallback(5, this));
